Saved log backups can be read back for a single URL, but they can only be cleared all at once. After the items saved for one URL have been resent, the caller has to wipe the whole table, which also throws away backups kept for other URLs that have not been sent yet. Clearing should be possible per URL: it should remove exactly the rows that reading for that URL returns and leave every other URL's rows in place. The caller should also learn how many rows went, and be able to tell a failed removal from one that matched nothing.

The persistor pairs each LogItem with a URL when it saves it, and getAll(String aUrl) filters on that pairing with an exact match on the url column. Removal does not follow the same pattern. deleteAll() builds a condition of id greater than or equal to zero, which matches every row, and deletes with it. So the only way to clear anything is to clear everything.

That is a real gap in this class's own job. Keying backups by URL suggests they are sent per destination. A caller that reads the backups for one URL and resends them successfully has two choices today. It can leave those rows in place and send them again next time, or it can call deleteAll() and lose the backups for every other URL. Neither is right. The missing piece is a removal that mirrors the read: the same filter, applied to a delete.

I will add an overload, deleteAll(String aUrl). An overload keeps the existing no-argument deleteAll() exactly as it is, so nothing that calls it today changes. The name also reads naturally next to getAll() and getAll(String), which already form the same pair.

The filter has to match the read's filter exactly. If the read and the delete ever disagreed about which column or comparison picks out "this URL's rows", a caller could resend one set and remove another. To make that agreement structural and not just a convention, I will pull the column name "url" into a private constant. getAll(String) and the new method will both use it, with the same eq comparison.

Making it private keeps the class's public surface the same. It changes nothing about the stored format, because the column is still called url. ORMLite's where().eq takes the column name as a string, so getAll(String) builds the same query as before.

The new method uses the same structure as deleteAll(). It creates the DAO on the helper if it is still null, gets a DeleteBuilder<LogBackup, Integer> from it, sets the condition, and passes the prepared statement to delete. deleteAll() runs the null check on the DAO a second time between building the condition and deleting. The DAO cannot have become null there within the method, so I will not copy that repeat into the new method. I will also leave the existing one alone, since it is outside this task.

For the result I will use the int that Dao.delete returns, which is the number of rows removed. That gives the caller something concrete to check. It also fixes the weakness the existing deleteAll() comment admits: on a SQLException that method prints the error and gives the caller no signal. In the new method the catch block prints the stack trace, as the rest of the class does, and then returns -1. A successful delete can never report a negative count, so -1 cannot be mistaken for "nothing matched", which is 0. This follows the class's habit of printing SQL errors and reporting through the return value, as add does with false, while keeping the two outcomes apart.

A null URL needs a decision. getAll(String) passes aUrl straight into eq. I would rather not have a destructive call depend on how ORMLite treats a null argument there, since it may throw, or it may not select the rows the caller expects. The new method returns 0 for a null URL before touching the database. The meaning is simple: a null URL names no destination, so nothing is removed. Because it returns 0 and not -1, a caller treats it like any other URL with no saved rows.

Here is an example. Say the table holds three backups: two saved with "u1" and one with "u2". getAll("u1") returns two items. Today, after resending them, the only removal available is deleteAll(), which leaves the table empty and loses the "u2" item. With the new method, deleteAll("u1") returns 2 and the table keeps the single "u2" row, so getAll("u2") still returns that item. A later call to deleteAll("u3") returns 0, and if the database throws during the delete the caller gets -1.

I also want to be clear about what stays the same. add still saves through createOrUpdate and reports true only on insert. getAll() still reads every row in query order. The no-argument deleteAll() keeps its id-based condition and its silent failure. Only the class header comment changes: it says the class clears saved items, and it should now say this can be done for all of them or only for one URL. The comment in getAll(String) about exact matching stays true, because the comparison is still eq on the same column.

The tests should pin down several things. After saving items under two URLs, deleteAll with one URL returns the number of rows saved under it, getAll for that URL becomes empty, and getAll for the other URL is unchanged. deleteAll for a URL that was never used returns 0 and removes nothing. deleteAll(null) returns 0 and leaves the table intact. A case-different or otherwise near-miss URL must not match, so that the exact-match rule the read relies on also holds for the delete. Finally, the existing no-argument deleteAll() should still empty the table, to confirm the overload has not changed it.

@@ -1,5 +1,6 @@
 /*
- * Saves log items to a local database table through ORMLite, then reads them back or clears them.
+ * Saves log items to a local database table through ORMLite, then reads them back or clears them,
+ * either all at once or only the ones saved with a given URL.
  * The constructor takes a database helper from the helper manager, and finalize releases it. Each
  * method first creates the log-backup DAO on the helper if it is still null, so that DAO is stored
  * on the helper and shared through it. Items are saved paired with a URL and rebuilt from their
@@ -23,6 +24,10 @@
 
 public class LogBackupPersistor
 {
+    // Column that pairs each saved item with its URL. Reading and clearing by URL both filter on
+    // it, so they always select the same rows.
+    private static final String URL_COLUMN = "url";
+
     private DbHelper dbHelper;
 
 
@@ -109,7 +114,7 @@
 
             // Returns only rows whose url column exactly equals aUrl. A URL with no saved items
             // gives an empty list.
-            queryBuilder.where().eq("url", aUrl);
+            queryBuilder.where().eq(URL_COLUMN, aUrl);
 
             PreparedQuery<LogBackup> preparedQuery = queryBuilder.prepare();
 
@@ -157,4 +162,38 @@
             e.printStackTrace();
         }
     }
+
+    public int deleteAll(String aUrl)
+    {
+        // A null URL names no saved rows, so nothing is removed and the database is not touched.
+        if (aUrl == null)
+        {
+            return (0);
+        }
+
+        try
+        {
+            if (this.dbHelper.logBackupDao == null)
+            {
+                this.dbHelper.logBackupDao = this.dbHelper.getDao(LogBackup.class);
+            }
+
+            DeleteBuilder<LogBackup, Integer> deleteBuilder = this.dbHelper.logBackupDao.deleteBuilder();
+
+            // Same exact-match condition as getAll(String), so this removes exactly the rows that
+            // call returns for aUrl and leaves the rows of every other URL in place.
+            deleteBuilder.where().eq(URL_COLUMN, aUrl);
+
+            // The number of rows removed; zero when no items were saved with aUrl.
+            return this.dbHelper.logBackupDao.delete(deleteBuilder.prepare());
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Reached only after a SQLException. Rows for aUrl may remain, and -1 keeps this apart
+        // from a URL that simply had nothing saved.
+        return (-1);
+    }
 }
